When the hlp reader cannot do its job, the caller often learns little or gets nothing through the callback. A malformed file path, or a charset name that is illegal or unsupported, throws straight out of the component instead of reaching the callback's exception handler. Read failures do reach it, but a wrong encoding only says something like "Input length = 1". Every such failure should arrive at the handler with a message naming the bad argument or the file and the reason, plus the line for undecodable content. Read failures should stay IOExceptions, with the original exception kept as the cause.

The header comment states the contract of this component: a map on success, and the callback's exception handler for a null path or a read error. The code that resolves the path and the charset does not fully live up to the spirit of that. Paths.get(filePath) stands outside any try, and Charset.forName(charset) stands inside one whose only catch is for IOException.

Both calls report bad input with unchecked exceptions. Paths.get throws InvalidPathException when the string cannot be a path on the platform, for example when it holds a NUL character. Charset.forName throws IllegalCharsetNameException for a name with illegal syntax and UnsupportedCharsetException for a well-formed name the runtime does not know. None of these is an IOException, so they leave call without the callback hearing anything. Whoever runs the component probably has some outer net for that, but it cannot be relied on from here.

The second weakness is what the handler learns when it is told. The catch passes the IOException on untouched. For a missing file that is a NoSuchFileException whose message is usually just the path, with no word that the file is missing. AccessDeniedException behaves the same way. For content that does not fit the charset it is a MalformedInputException whose message is a bare byte length, with neither the file, the charset nor the place.

That last case matters most for this component. The Javadoc says charset is optional and defaults to UTF-8, so a file saved in another encoding and read without the argument is the likeliest mistake. The person who has to fix it needs to know which file, which charset was tried and where the first bad bytes are.

Take charset "UTF8x". Under the present lines Charset.forName throws UnsupportedCharsetException with the message "UTF8x", and it escapes the method. Under the new lines the handler receives an IllegalArgumentException saying "charset编码类型不合法或不受支持：UTF8x", with the original as its cause, and call returns normally.

Now take /data/a.hlp, whose first two lines are "#A" and "ok" and whose third line starts with the bytes D6 D0, read as UTF-8. D6 opens a two-byte sequence and D0 is not a valid continuation, so today the handler gets "Input length = 1". With the new lines it gets an IOException reading "hlp文件内容无法按编码UTF-8解码：/data/a.hlp，第3行", and the MalformedInputException is still reachable through getCause.

For the argument failures I choose IllegalArgumentException, because all three JDK exceptions already extend it. Code that tests for that family keeps working, and the cause holds the precise type. I resolve the path first and the charset second, which is the order they are evaluated in now, so when both are bad it is still the path that is complained about.

One broad catch of RuntimeException around everything would be shorter, but it would also swallow programming errors and could not say which argument is at fault. Two small try blocks, each around a single call, keep the blame exact. I also decide against falling back to UTF-8 when the charset name is bad: that would turn a clear mistake into possibly wrong content. An empty charset string is an illegal name as well and is reported the same way.

For read failures I wrap in a plain IOException with the original as cause. The visible consequence is that a handler testing directly for NoSuchFileException has to look at the cause instead. Rebuilding the same subclass with a better message is not an option in general, since MalformedInputException only accepts a length. A handler that tests for IOException sees no difference in type.

The line number needs some work, because readAllLines does not say how far it got. I could replace it with my own decoding and splitting, but then the successful path would depend on new code for no gain. Instead I look for the position only after a CharacterCodingException: read the bytes again, run a fresh decoder over them, and count line breaks in the characters it produced before it stopped. A new decoder reports malformed and unmappable input by default, so it stops at the first bad sequence.

Counting has to agree with how readAllLines splits, where "\n", "\r" and "\r\n" each end one line. So a "\r" directly followed by "\n" is not counted by itself; the "\n" is. The output buffer is sized from maxCharsPerByte, computed in double so that a big file does not lose precision and overflow the buffer early. A sequence cut off at the end of the file also counts as an error, since the decoder is told that the input is complete.

The second read can itself go wrong, or the file may have been replaced by a good one in between. In both cases the search returns 0 and the message simply omits the line. A secondary failure must never hide the first one, which is why I do not let that IOException travel any further. The cost is one additional read, paid only when the run has failed anyway.

Everything that is neither missing, denied nor undecodable gets a general message with the path and the exception's own text, so a directory passed as the file still yields something useful on platforms that fail at the read. The header comment and the comment above readAllLines describe error reporting, so they have to be brought in line too, and the Javadoc, which says nothing about it yet, gets a line on it.

A test should use a recording callback. It should pin that an unsupported name, an illegal name and an invalid path each reach handleException exactly once, with nothing thrown and no success call. It should pin the missing-file message with a NoSuchFileException as cause, and the line number for bad bytes on the first line and on a later one, with both "\n" and "\r\n" endings. A readable file should still give the success end.

@@ -2,8 +2,9 @@
  * Reads a server-side text file line by line in the given charset, or UTF-8 when none is given,
  * and folds it into a map of keys to comma-joined values. A line containing "#" starts a key,
  * later lines without "#" are trimmed and appended to that key, and an exactly empty line ends it.
- * The map goes back under "map" with the success end; a null path or a read error goes to the
- * callback's exception handler instead.
+ * The map goes back under "map" with the success end; a null or invalid path, an unusable charset
+ * name or a read error goes to the callback's exception handler instead. The message of a read
+ * error names the file and, for undecodable content, the charset and the line where it can be found.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.file;
 
@@ -16,8 +17,15 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,6 +40,7 @@
  * 组件入参：String filePath  hlp文件路径<br>
  * 			String charset  编码类型(非必输，默认UTF-8)<br>
  * 组件出参：Map<String,String>  读取hlp文件，返回的map<br>
+ * 组件异常：filePath为空或不合法、charset不合法或不受支持、文件读取失败时，通过callback返回异常<br>
  */
 @Logiclet(caption="读取服务端hlp文件，返回Map",
 name="ReadServerHLPFile",group="文件操作类组件/服务端文件操作组件/读取服务端hlp文件，返回Map",
@@ -71,17 +80,33 @@
 		}
 		
 		//获取文件路径
-		Path path = Paths.get(filePath);
+		Path path;
+		try {
+			path = Paths.get(filePath);
+		} catch (InvalidPathException e) {
+			callback.handleException(new IllegalArgumentException("filePath文件路径不合法："+filePath, e));
+			return;
+		}
+		
+		//解析编码类型
+		Charset fileCharset;
+		try {
+			fileCharset = Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			callback.handleException(new IllegalArgumentException("charset编码类型不合法或不受支持："+charset, e));
+			return;
+		}
 		
 		//按行读取文件，存入List中
 		List<String> readAllLines = new ArrayList<String>();
 		try {
 			// A byte sequence that is invalid for the charset makes readAllLines throw a
 			// MalformedInputException, which is an IOException, so it is reported through the
-			// catch below.
-			readAllLines = Files.readAllLines(path, Charset.forName(charset));
+			// catch below, where the message also gets the line.
+			readAllLines = Files.readAllLines(path, fileCharset);
 		} catch (IOException e) {
-			callback.handleException(e);
+			callback.handleException(new IOException(describeReadFailure(path, fileCharset, e), e));
 			return;
 		}
 		
@@ -134,4 +159,53 @@
         lr.setEnd("success");
 		callback.call(lr);
 	}
+
+	/**
+	 * 根据读取异常生成错误信息，指明文件及失败原因
+	 */
+	private static String describeReadFailure(Path path, Charset charset, IOException e) {
+		if(e instanceof NoSuchFileException){
+			return "hlp文件不存在："+path;
+		}
+		if(e instanceof AccessDeniedException){
+			return "hlp文件拒绝访问："+path;
+		}
+		if(e instanceof CharacterCodingException){
+			int line = findUndecodableLine(path, charset);
+			String position = line>0 ? "，第"+line+"行" : EMPTYSTRING;
+			return "hlp文件内容无法按编码"+charset.name()+"解码："+path+position;
+		}
+		return "读取hlp文件失败："+path+"，原因："+e;
+	}
+
+	/**
+	 * 查找第一处无法解码的内容所在行号(从1开始)，无法确定时返回0
+	 */
+	private static int findUndecodableLine(Path path, Charset charset) {
+		ByteBuffer in;
+		try {
+			in = ByteBuffer.wrap(Files.readAllBytes(path));
+		} catch (IOException e) {
+			// The first failure is the one to report, so only the line is given up here.
+			return 0;
+		}
+		
+		CharsetDecoder decoder = charset.newDecoder();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining()*(double) decoder.maxCharsPerByte()));
+		if(!decoder.decode(in, out, true).isError()){
+			return 0;
+		}
+		
+		//统计出错位置之前的换行，\n、\r、\r\n各算一次
+		out.flip();
+		int line = 1;
+		while(out.hasRemaining()){
+			char c = out.get();
+			boolean beforeLf = out.hasRemaining() && out.get(out.position())=='\n';
+			if(c=='\n' || (c=='\r' && !beforeLf)){
+				line++;
+			}
+		}
+		return line;
+	}
 }
